The factory lookup for the comments screen's view model owner is written out twice, once for index 0 and once for every other index, and the two versions do exactly the same thing. A reader has to compare them step by step to learn that the index makes no difference, and a later fix to one could easily miss the other. The lookup should exist once and apply to every index, with the same result as today in every case. Code that passes or reads the index must keep working, and the documentation should say plainly what the index means.

Today invoke switches on index and then does identical work on both sides. Case 0 reads the lazy value, checks whether it implements HasDefaultViewModelProviderFactory, asks it for its factory, returns that if it is non-null, and otherwise returns the fragment's default factory. The default label does the same with variables named value2, factoryOwner2 and so on. The header comment even says that both index branches run the same steps, so the duplication is known and simply has not been dealt with.

The cost is in reading and maintenance, not in a wrong result. A switch tells the reader that the selector matters, and here it does not. The numbered locals make it worse, because confirming that defaultViewModelProviderFactory3 plays the same role as defaultViewModelProviderFactory takes a careful comparison. The explanation of the null owner also sits only in case 0, so someone who lands in the default branch does not get it. If the fallback rule ever changes, it has to change twice, and nothing would flag a half-done job.

I want a single straight path in invoke with no switch. I considered moving the shared steps into a private helper and having both labels call it, but that would leave a switch whose arms are the same call, which is the same false signal in a smaller form. I also drop the intermediate owner variable that is null when the type check fails. Putting the instanceof check directly in the if says the same thing with one null test fewer, and the only null left to consider is the factory that the owner returns.

The index field has to stay. It is public, and other code probably constructs this class with an index or could read the field, so taking it away would be a needless break. Once invoke stops looking at it, though, a bare field would puzzle the next reader, so it gets a short comment saying that it is kept for callers and that invoke does not depend on it. The header comment also needs rewording, since there are no longer any index branches for it to describe.

Take index 0 with a lazy value that implements the interface and returns a factory F. The present code enters case 0 and returns F; the new code passes the instanceof check, finds F non-null and returns F. Now take index 5 with a plain Object as the lazy value. The present code goes to the default label, sets factoryOwner2 to null and returns the fragment's factory. The new code fails the instanceof check and returns the fragment's factory as well.

The edge cases follow the same pattern. A null lazy value fails instanceof in both forms and leads to the fragment. An owner that implements the interface but returns null also falls through to the fragment. Evaluation order matters too: the lazy value is read exactly once per call and before anything else is asked, so creation on first access happens at the same moment, and the fragment is consulted only when the owner supplies nothing. An exception thrown while the lazy value is being created still leaves invoke unchanged, because nothing there catches it.

A test should pin down the three outcomes: an owner with a factory, an owner whose factory is null, and a value that is not an owner at all. Each should run with index 0 and with some other index, expecting the same answer for both, since that equality is the point of the work. It is also worth asserting that the fragment is not asked for its factory when the owner provides one, because an eager fallback would be the easiest mistake to introduce here later.

@@ -1,8 +1,8 @@
 /*
  * Returns the default ViewModelProvider.Factory for a lazily held view model owner, and falls back
- * to the CommentsFragment's own default factory. Both index branches run the same steps. They read
- * the lazy value, which creates it on first access, and use its factory when it implements
- * HasDefaultViewModelProviderFactory and returns non-null. Otherwise they ask the fragment.
+ * to the CommentsFragment's own default factory. The steps are the same for every index: invoke reads
+ * the lazy value, which creates it on first access, and uses its factory when it implements
+ * HasDefaultViewModelProviderFactory and returns non-null. Otherwise it asks the fragment.
  */
 package app.post;
 
@@ -12,6 +12,9 @@
 import com.torvevik.internal.ui.post.fragment.CommentsFragment;
 
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kept for callers that pass or read it; the result of invoke does not depend on it.
+     */
     public final int index;
     public final CommentsFragment fragment;
     /**
@@ -31,31 +34,15 @@
     public final Object invoke() {
         kotlin.Lazy lazy = (kotlin.Lazy) this.lazyOwner;
         CommentsFragment commentsFragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                Object value = lazy.getValue();
-                // A value that does not implement HasDefaultViewModelProviderFactory gives null
-                // here, which leads to the fragment fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = commentsFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            default:
-                Object value2 = lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = commentsFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory4;
+        Object value = lazy.getValue();
+        // A value that does not implement HasDefaultViewModelProviderFactory, or that returns a
+        // null factory, leads to the fragment fallback.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        return commentsFragment.getDefaultViewModelProviderFactory();
     }
 }
